The study report page goes quiet or crashes when part of the report, QR code or poster flow goes wrong. A work picture that fails to load leaves the share buttons disabled for good. A size in the report that is not a number crashes the page. A missing course name or a missing report also crashes it. A failed QR code can still produce a poster with no code on it. Upload failures that come without a message show nothing. The page should carry on wherever it sensibly can, and tell the user when something fails.

The report page runs a chain of steps. It fetches the report, draws it, gets a QR code, captures the poster, fetches storage keys, uploads the poster and registers it. Each step starts the next one from a callback. So a step that fails quietly, or throws, leaves the page stuck partway. The loading dialog may stay up, or the share buttons may never be enabled. I want each failure point to either let the chain go on with a reasonable fallback, or stop and tell the user.

The first point is the report itself. checkReport hands its bean straight to showData, and showData reads getCourseName on it right away. A null bean therefore throws. The loading dialog shown before the request is already closed by then, because showData dismisses it before it reads the bean. I will treat a null report the same as a failed request: dismiss the dialog, show the failure text and return. requestNetworkFailed now always shows the generic room_data_fail text and ignores its message. When the server sends a message it is more useful than the generic line, so I show it and keep the generic text as the fallback.

That "message or fallback" rule is also what getOssKeyFailed and uploadPicToOssFailed need. Today they show a toast only when the message is non-empty. An upload failure with an empty message passes with no notice at all. I will give the activity one small helper that shows the message, or room_data_fail when the message is empty, and route all of these callbacks through it. Some of the callers, such as getOssKeySuccess and uploadPicToOssSuccess, carry no @ExecuteOn(MAIN) annotation. Those callbacks probably arrive off the main thread, so the helper posts the toast with runOnUiThread. On the main thread that runs at once, so the toasts that used to show still show when they did.

The QR code step has the most subtle gap. createQRcode strips everything up to the first comma and decodes the rest. If the result is null it draws a code locally, but only when mIvCode and mTaskUrl are usable. In the catch block it calls StringToCode.createQRImage with no check on mTaskUrl at all, and that call can itself throw out of the handler. The larger problem is that whatever comes out, even null, is set on mIvCode. isExistCode then becomes true, the buttons are enabled and upLoadReport runs. For example, an empty server string with an empty mTaskUrl leaves bit null. The page then captures and uploads a poster whose code area is blank, and the user shares a poster that can't be scanned. createQRcodeFaild has the opposite fault: with an empty mTaskUrl it does nothing and says nothing, so the buttons stay disabled with no explanation.

I will split this into two private steps. The first draws the code locally. It returns null when the view is gone, when there is no link, or when drawing throws. The second applies a code. It returns early when mIvCode is gone, as the old guard did. With a null bitmap it shows the failure text and leaves everything disabled. Otherwise it sets the image, sets isExistCode, enables the buttons and calls upLoadReport, in the same order as before. createQRcode decodes only a non-empty string, falls back to the local drawing, and applies the result. createQRcodeFaild just applies the local drawing. I keep the rule that the buttons are enabled only once a real code is on screen. Enabling them without a code would let xmlToImage capture nothing, and shares would then go out with no bitmap.

The image sizes are the next weakness. mImageWidth and mImageHeight arrive as strings. The video branch and setWorkImage both parse them with Float as soon as they are non-empty. A value such as "abc" throws NumberFormatException and takes the page down. A width of "0" does not throw, but it divides by zero. In the video branch p.width / 0 is Infinity, so a positive height gives (int) Infinity, which is Integer.MAX_VALUE. In setWorkImage, height / 0 is Infinity, so override gets a height of Integer.MAX_VALUE. I will add one parser. It returns 0 for empty, non-numeric, NaN, infinite or non-positive values, and the callers treat 0 as an unknown size. The video branch then sets the height only when both sizes are positive. setWorkImage uses the unsized Glide request in that case, which is the path it already takes when a size is missing.

For valid data nothing changes. With "1080" and "1920", setWorkImage still overrides to the screen width by screenWidth * (1920 / 1080). With "1080" and "abc", it used to crash and now loads the picture unsized. The video branch still passes the raw strings to setFrameImagePath, and that method probably parses them too. It lives in the video view, outside this activity, so it still has to be checked separately.

setWorkImage also has the gap that strands the share buttons. Both of its Glide listeners ask for the QR code only in onResourceReady. onLoadFailed puts up the default picture and stops there. So a work picture that fails to load means no QR code, no poster and share buttons that stay disabled. The two listeners are identical, so I build them in one place. On failure the listener sets the default picture, dismisses the dialog and still asks for the code. A poster with the default picture is still worth sharing. The header comment of showData says the picture's success callback asks for the code, so I correct it to say the load callback does, whether or not the picture arrives.

setSameData calls mCourseName.contains without a check. A report with no course name therefore throws in every layout branch. The comment there even says it expects showData to have set mCourseName. An empty course name now leaves the line empty instead of showing the bracket strings around nothing. The name truncation keeps its behaviour, and I rewrite the comment so it no longer claims a hard expectation.

upLoadReport requests a storage key even when the capture gave no bitmap. getOssKeySuccess then skips the upload, so the network round trip is wasted and nothing is reported. Saving the bitmap to the album can also throw, since it is file work, and the page would then crash in the middle of a QR callback. I wrap the save and clear mPoster if it fails. If mPoster is empty afterwards, I show the failure text and return before getOssKey. The comment that described the old key request has to change to match.

getOssKeySuccess with a null key would pass null to uploadPicToOss. I turn that into a failure message instead. uploadPicToOssSuccess ignores an empty image path quietly. That path means the upload did not really succeed, so it now shows the failure text. When the task id is empty it still skips registration, exactly as before, because there is nothing to register against. uploadPicToOssSuccess keeps its rule of setting mReportImage only when registration is sent.

Callers only start this activity with an intent, and the binding class calls onClick. I change neither the intent extras nor onClick, so both work as before. The visible differences are all on the failure paths. Network failures show the server's message when there is one. The QR, poster and upload failures now show a toast. A broken QR code no longer enables the share buttons. A failed work picture no longer blocks them.

A test should pin down several cases. checkReport(null) dismisses loading and shows the failure text. createQRcode with an empty string and an empty mTaskUrl leaves the buttons disabled and isExistCode false. createQRcode with a valid payload still enables the buttons and starts the upload. Sizes of "0", "abc" and "-5" leave the video height untouched and do not crash, while "1080" and "1920" still give the scaled height. A Glide failure in setWorkImage still triggers the createQRcode request. An empty message reaching getOssKeyFailed or uploadPicToOssFailed shows room_data_fail.

@@ -111,8 +111,8 @@
     // Local path of the poster saved to the album by upLoadReport; getOssKeySuccess uploads from
     // it only when it is non-empty.
     private String mPoster;
-    // Width and height arrive as strings and are parsed with Float when a size is worked out, so
-    // each must be numeric whenever it is non-empty.
+    // Width and height arrive as strings and are parsed when a size is worked out; a value that is
+    // empty or not a positive number is treated as an unknown size.
     private String mImageWidth;//图片宽
     private String mImageHeight;//图片高
     // Task id from the report; both the share reward request and the report upload are skipped
@@ -222,60 +222,87 @@
         mediaPlayer.play(this, path);
     }
 
-    // Presenter callback with the fetched report; all the drawing is done in showData.
+    // Presenter callback with the fetched report; all the drawing is done in showData. A missing
+    // report is handled like a failed request, so the loading dialog does not stay up.
     @MVP_Itr
     public void checkReport(LearnReportBean bean) {
+        if (bean == null) {
+            LoadingUtils.getInstance().dissmiss();
+            showErrorMessage(null);
+            return;
+        }
         showData(bean);
     }
 
+    // Shows the server's message when there is one, otherwise the generic failure text.
     @MVP_Itr
     @ExecuteOn(thread = ThreadMode.MAIN)
     public void requestNetworkFailed(String message) {
         LoadingUtils.getInstance().dissmiss();
-        MyToast.getInstance().showShortToast(this, getString(R.string.room_data_fail));
+        showErrorMessage(message);
     }
 
     // Takes a data-URL style string and keeps only what follows the first comma: "prefix,ABC"
     // becomes "ABC". With no comma, indexOf gives -1, so substring(0) keeps the whole string. If
-    // decoding returns null or throws, the code is drawn locally from mTaskUrl.
+    // the string is empty, decoding returns null or decoding throws, the code is drawn locally
+    // from mTaskUrl.
     @MVP_Itr
     public void createQRcode(String bitmap) {
-        Bitmap bit;
-        try {
-            String code = bitmap;
-            code = code.substring(code.indexOf(",") + 1);
-            bit = Base64Object.base64ToBitmap(code);
-            if (bit == null && mIvCode != null && !TextUtils.isEmpty(mTaskUrl)) {
-                bit = StringToCode.createQRImage(mTaskUrl, mIvCode);
-            }
-        } catch (Exception e) {
-            bit = StringToCode.createQRImage(mTaskUrl, mIvCode);
-        }
-        // The steps after this happen only while the view is bound: setting isExistCode before
-        // upLoadReport lets xmlToImage include the code in its capture.
-        if (mIvCode != null) {
-            mIvCode.setImageBitmap(bit);
-            isExistCode = true;
-            setButtonClick(true);
-            upLoadReport();
-        }
+        Bitmap bit = null;
+        if (!TextUtils.isEmpty(bitmap)) {
+            try {
+                String code = bitmap.substring(bitmap.indexOf(",") + 1);
+                bit = Base64Object.base64ToBitmap(code);
+            } catch (Exception e) {
+                bit = null;
+            }
+        }
+        if (bit == null) {
+            bit = drawLocalQRCode();
+        }
+        applyQRCode(bit);
     }
 
     // Presenter callback when the server gives no QR code. It draws one from mTaskUrl and then
-    // goes on as createQRcode does, but only when mTaskUrl is non-empty.
+    // goes on as createQRcode does; when no code can be drawn the user is told.
     @MVP_Itr
     public void createQRcodeFaild() {
-        if (mIvCode != null && !TextUtils.isEmpty(mTaskUrl)) {
-            Bitmap bitmap = StringToCode.createQRImage(mTaskUrl, mIvCode);
-            mIvCode.setImageBitmap(bitmap);
-            setButtonClick(true);
-            isExistCode = true;
-            upLoadReport();
-        }
+        applyQRCode(drawLocalQRCode());
+    }
+
+    // Draws the code from mTaskUrl. Gives null when the view is gone, there is no link or drawing
+    // fails.
+    private Bitmap drawLocalQRCode() {
+        if (mIvCode == null || TextUtils.isEmpty(mTaskUrl)) {
+            return null;
+        }
+        try {
+            return StringToCode.createQRImage(mTaskUrl, mIvCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The steps after this happen only while the view is bound: setting isExistCode before
+    // upLoadReport lets xmlToImage include the code in its capture. Without a code the share
+    // buttons stay disabled and an error is shown, so no poster is made without a code.
+    private void applyQRCode(Bitmap bit) {
+        if (mIvCode == null) {
+            return;
+        }
+        if (bit == null) {
+            showErrorMessage(null);
+            return;
+        }
+        mIvCode.setImageBitmap(bit);
+        isExistCode = true;
+        setButtonClick(true);
+        upLoadReport();
     }
 
     // Stores the report, fills in the counts and names, then picks a layout. With no video and a
-    // work picture, the picture is loaded and its success callback asks for the QR code. With
+    // work picture, the picture is loaded and its load callback asks for the QR code whether the
+    // picture arrives or falls back to the default picture. With
     // neither, the QR code is asked for at once. With a video, the frame image is handed to the
     // player and loadImageSuccess asks for it.
     private void showData(LearnReportBean payloadBean) {
@@ -335,10 +362,12 @@
             ViewGroup.LayoutParams p = videoPlayer.getVideoPlayer().getLayoutParams();
             // The video is as wide as the screen minus 30dp, and its height follows the frame
             // aspect ratio. Example: 990px wide with a 1080x1920 frame gives 1920 * (990/1080) =
-            // 1760px. The height is only set when mImageWidth and mImageHeight are given.
+            // 1760px. The height is only set when mImageWidth and mImageHeight are positive numbers.
             p.width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 30);
-            if (!TextUtils.isEmpty(mImageWidth) && !TextUtils.isEmpty(mImageHeight)) {
-                p.height = (int) (Float.parseFloat(mImageHeight) * (p.width / Float.parseFloat(mImageWidth)));
+            float imageWidth = parseImageSize(mImageWidth);
+            float imageHeight = parseImageSize(mImageHeight);
+            if (imageWidth > 0 && imageHeight > 0) {
+                p.height = (int) (imageHeight * (p.width / imageWidth));
             }
             // When the frame image has loaded, the player calls loadImageSuccess, which goes on to
             // the QR code request.
@@ -349,17 +378,19 @@
 
     private void setSameData(){
         loadHead(mHead, ivHeader);
-        // Names longer than 10 characters are cut to 10 and followed by "...". This expects
-        // showData to have set mCourseName.
+        // Names longer than 10 characters are cut to 10 and followed by "...".
         if (mUsername != null && mUsername.length() > 10) {
             mUsername = mUsername.substring(0, 10) + "...";
             mUserName.setText(mUsername);
         } else {
             mUserName.setText(mUsername);
         }
-        // The course name is shown as it is only when it already holds both bracket strings;
-        // otherwise the open and close strings are placed around it.
-        if (mCourseName.contains(mContext.getString(R.string.room_book_open))
+        // A report without a course name leaves the line empty instead of failing. Otherwise the
+        // course name is shown as it is only when it already holds both bracket strings; otherwise
+        // the open and close strings are placed around it.
+        if (TextUtils.isEmpty(mCourseName)) {
+            tvContent.setText("");
+        } else if (mCourseName.contains(mContext.getString(R.string.room_book_open))
                 && mCourseName.contains(mContext.getString(R.string.room_book_close))){
             tvContent.setText(mCourseName);
         }else{
@@ -371,50 +402,59 @@
      * 设定宽高，并且将宽度设置为屏幕宽度
      */
     private void setWorkImage(String urlImg, final ImageView imageView) {
-        if (TextUtils.isEmpty(mImageWidth) || TextUtils.isEmpty(mImageHeight)) {
-            Glide.with(this).load(urlImg).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    LoadingUtils.getInstance().dissmiss();
-                    imageView.setImageResource(R.drawable.public_icon_default_color);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    imageView.setImageDrawable(drawable);
-                    LoadingUtils.getInstance().dissmiss();
-                    if (mPresenter != null && !TextUtils.isEmpty(mTaskUrl)){
-                        mPresenter.createQRcode(mTaskUrl);
-                    }
-                    return false;
-                }
-            }).into(imageView);
+        float imageWidth = parseImageSize(mImageWidth);
+        float imageHeight = parseImageSize(mImageHeight);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Glide.with(this).load(urlImg).listener(createWorkImageListener(imageView)).into(imageView);
         } else {
             int screenWidth = Dimensions.getScreenWidth(this);
-            Float value = Float.valueOf(mImageHeight) / Float.valueOf(mImageWidth);
-            int screenHeight = (int) (screenWidth * value);
-
-            Glide.with(this).load(urlImg).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    LoadingUtils.getInstance().dissmiss();
-                    imageView.setImageResource(R.drawable.public_icon_default_color);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    imageView.setImageDrawable(drawable);
-                    LoadingUtils.getInstance().dissmiss();
-                    if (mPresenter != null && !TextUtils.isEmpty(mTaskUrl)){
-                        mPresenter.createQRcode(mTaskUrl);
-                    }
-                    return false;
-                }
-            })
+            int screenHeight = (int) (screenWidth * (imageHeight / imageWidth));
+
+            Glide.with(this).load(urlImg).listener(createWorkImageListener(imageView))
                     .override(screenWidth, screenHeight)
                     .into(imageView);
+        }
+    }
+
+    // A work picture that fails to load is replaced by the default picture and the QR code is
+    // still asked for, so the poster and the share buttons do not depend on the picture.
+    private RequestListener<Drawable> createWorkImageListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                LoadingUtils.getInstance().dissmiss();
+                imageView.setImageResource(R.drawable.public_icon_default_color);
+                requestQRCode();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                imageView.setImageDrawable(drawable);
+                LoadingUtils.getInstance().dissmiss();
+                requestQRCode();
+                return false;
+            }
+        };
+    }
+
+    private void requestQRCode() {
+        if (mPresenter != null && !TextUtils.isEmpty(mTaskUrl)) {
+            mPresenter.createQRcode(mTaskUrl);
+        }
+    }
+
+    // Reads a picture size from the report. Empty, non-numeric, infinite or non-positive values
+    // give 0, which callers treat as an unknown size.
+    private float parseImageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return Float.isNaN(value) || Float.isInfinite(value) || value <= 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -431,15 +471,23 @@
      * 上传分享图片
      */
     private void upLoadReport() {
-        // Runs only when the report has no uploaded image yet. If the capture gives no bitmap,
-        // mPoster stays empty, and the storage key is still requested but getOssKeySuccess then
-        // skips the upload.
+        // Runs only when the report has no uploaded image yet. If the capture gives no bitmap or
+        // the poster can't be saved, mPoster stays empty, the user is told and no storage key is
+        // requested, because there would be nothing to upload.
         if (TextUtils.isEmpty(mReportImage)) {
             xmlToImage();
             if (mScrollViewBitmap != null) {
-                String studySavePath = FileUtil.getStudySavePath(mContext);
-                String imageAbsolutePath = BitmapUtil.saveBitmap2Album(mContext, mScrollViewBitmap, studySavePath);
-                mPoster = ImagePathUtil.getImageAbsolutePath(mContext, imageAbsolutePath);
+                try {
+                    String studySavePath = FileUtil.getStudySavePath(mContext);
+                    String imageAbsolutePath = BitmapUtil.saveBitmap2Album(mContext, mScrollViewBitmap, studySavePath);
+                    mPoster = ImagePathUtil.getImageAbsolutePath(mContext, imageAbsolutePath);
+                } catch (Exception e) {
+                    mPoster = null;
+                }
+            }
+            if (TextUtils.isEmpty(mPoster)) {
+                showErrorMessage(null);
+                return;
             }
             mPicturePresenter.getOssKey(studentId);
         }
@@ -462,6 +510,10 @@
     // with them.
     @MVP_Itr
     public void getOssKeySuccess(OssKeys ossKey) {
+        if (ossKey == null) {
+            showErrorMessage(null);
+            return;
+        }
         if(!TextUtils.isEmpty(mPoster)) {
             mPicturePresenter.uploadPicToOss(ossKey, mPoster);
         }
@@ -470,16 +522,19 @@
     @MVP_Itr
     @ExecuteOn(thread = ThreadMode.MAIN)
     public void getOssKeyFailed(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            MyToast.getInstance().showShortToast(this, message);
-        }
+        showErrorMessage(message);
     }
 
     // Last step: the remote path is kept in mReportImage, so later upLoadReport calls skip the
     // upload and the save button uses this path, and it is then registered against the task.
     @MVP_Itr
     public void uploadPicToOssSuccess(String imagePath) {
-        if (!TextUtils.isEmpty(mShareAndSendTaskId) && !TextUtils.isEmpty(imagePath)) {
+        // An empty path means the upload gave nothing usable, so it is reported as a failure.
+        if (TextUtils.isEmpty(imagePath)) {
+            showErrorMessage(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(mShareAndSendTaskId)) {
             mReportImage = imagePath;
             mPresenter.getUpLoadReport(mShareAndSendTaskId, imagePath);
         }
@@ -488,9 +543,15 @@
     @MVP_Itr
     @ExecuteOn(thread = ThreadMode.MAIN)
     public void uploadPicToOssFailed(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            MyToast.getInstance().showShortToast(this, message);
-        }
+        showErrorMessage(message);
+    }
+
+    // Shows the given message, or the generic failure text when it is empty, so no failure in the
+    // report flow passes without notice. Posted to the UI thread because some callbacks that use
+    // it may arrive elsewhere.
+    private void showErrorMessage(String message) {
+        final String text = TextUtils.isEmpty(message) ? getString(R.string.room_data_fail) : message;
+        runOnUiThread(() -> MyToast.getInstance().showShortToast(this, text));
     }
     // Each click pauses the video and makes sure the poster bitmap exists before branching, so
     // both share paths get it in shareInfo.bitmap when a capture was possible. The share callbacks
